Building a `DarazDataArgs` from a `Bundle` gives clear errors when `darazData` is missing or null, but not when the stored value is unusable. A value of another type surfaces as a bare `ClassCastException`, and a bundle the platform refuses to unparcel surfaces as a `BadParcelableException`. Neither says which argument was being read.

Both cases should fail with an `IllegalArgumentException` that names `darazData`. For a wrong type it should give the expected and the actual class, but not the value itself. For an unparcelling failure the original exception should remain available as the cause. Valid, missing and null arguments must behave as they do today.

`readFromBundle` has two deliberate failures for this argument. If the key is absent, it throws an `IllegalArgumentException` saying that the required argument is missing. If the key is there but holds null, it throws another `IllegalArgumentException` saying that a non-null argument was passed a null value. Both quote `darazData`, so whoever reads the stack trace knows which argument to look at. Everything else that can go wrong with the value escapes in whatever form the runtime or the platform gives it.

The first gap is the line `data = bundle.get("darazData") as DarazData?`. `Bundle.get` returns an untyped value, and the cast is the only thing that checks it. When the cast fails, the `ClassCastException` talks about two classes and says nothing about a bundle or a key. The mistake behind it is usually made where the bundle is filled, so the key is exactly the piece of information that is needed to find it.

The second gap is unparcelling. A bundle that has crossed a process boundary or been restored from saved state is turned back into objects lazily, and `BadParcelableException` is what the platform throws when it cannot rebuild a Parcelable, for example because its class cannot be found. Depending on the Android release, this can happen as early as `containsKey`, which may unpack the whole bundle, or only at `get`, when the single value is materialised. Guarding just the read would leave the same fault with two different appearances on different devices, so both calls need the same treatment.

I settle on `IllegalArgumentException` for both cases because the two neighbouring checks already use it for a bad argument, and a caller that handles those should not need a separate branch for a value that is present but unusable. The visible difference is that `ClassCastException` and `BadParcelableException` no longer come out of these paths. Any caller that catches one of them by name around this read would have to be checked; I think that is unlikely, since a failure here is normally a programming error rather than something to recover from.

For the type mismatch I prefer an explicit check over catching `ClassCastException` around the present line. A catch would have only the runtime's text to work with, whereas testing the value first lets me name both classes directly. A safe cast with `as?` would be shorter, but it would turn a wrong type into null, and the null check below would then claim that a null was passed. That is worse than today's message because it is false. So the typed read returns null only when the bundle really gives null, and the existing null check and its wording keep working.

Take a bundle where `darazData` holds the string `"42"`. Under the present lines `containsKey` is true, `get` returns the string, and the cast throws a `ClassCastException` that never mentions the key. Under the new lines the result is an `IllegalArgumentException` reading `Argument "darazData" must be of type`, then the full class name of `DarazData`, then `but was java.lang.String.` With an explicit null under the key, the cast to a nullable type succeeds today and the null check throws; afterwards the type check skips null and the same null check throws the same text.

The message gives the class of the offending value and leaves out its contents. These arguments probably carry details of a user's order or payment, and exception texts tend to end up in crash logs. The class name is enough to find the wrong `put` call.

For the unparcelling failure I keep the `BadParcelableException` as the cause, since its own message usually names the class that could not be restored. The outer text says that the bundle holds a value that cannot be unparcelled, and does not blame `darazData` itself, because an early unpack can trip over a different entry. I catch only that exception type. Catching `RuntimeException` would be broader than I can justify, as it would relabel unrelated faults as argument errors, so other runtime failures pass through as they do now.

Tests should pin a wrong type, checking the exception class, the key and both class names, and that the value's text is absent. A bundle whose `containsKey` throws `BadParcelableException`, and one where only `get` does, should each give an `IllegalArgumentException` with that same exception as its cause. Alongside these, a valid `DarazData`, a missing key and a null value should be covered to show that their results and messages have not moved. The summary comment at the top also needs to list the new rejections, since it currently mentions only presence and null.

@@ -1,11 +1,14 @@
 /*
  * Wraps a single DarazData value and rebuilds it from an Android Bundle under the key "darazData".
  * Callers use fromBundle, which delegates to readFromBundle. That method checks that the key is
- * present, reads the value and rejects a null, so every instance built this way holds a non-null
- * DarazData. Equality and hash code depend only on the wrapped value.
+ * present, reads the value and rejects a null, a value of another type and one that cannot be
+ * unparcelled. Each of these failures is an IllegalArgumentException that names the key, so every
+ * instance built this way holds a non-null DarazData. Equality and hash code depend only on the
+ * wrapped value.
  */
 package o
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcelable
 import com.ibm.jazzcashconsumer.model.helper.DarazData
@@ -46,8 +49,14 @@
             val data: DarazData?
 
             bundle.setClassLoader(DarazDataArgs::class.java.getClassLoader())
+            val present = try {
+                bundle.containsKey("darazData")
+            } catch (e: BadParcelableException) {
+                // Looking up the key can already unparcel the whole bundle.
+                throw unreadableArgument(e)
+            }
             // A missing key throws here; no default value is substituted.
-            if (!bundle.containsKey("darazData")) {
+            if (!present) {
                 throw IllegalArgumentException("Required argument \"darazData\" is missing and does not have an android:defaultValue")
             }
 
@@ -57,7 +66,7 @@
                 Serializable::class.java.isAssignableFrom(DarazData::class.java)
             ) {
                 // A key that is present but holds null still fails, with its own message.
-                data = bundle.get("darazData") as DarazData?
+                data = readDarazData(bundle)
                 if (data == null) {
                     throw IllegalArgumentException("Argument \"darazData\" is marked as non-null but was passed a null value.")
                 }
@@ -76,6 +85,39 @@
         fun fromBundle(bundle: Bundle): DarazDataArgs {
             return readFromBundle(bundle)
         }
+
+        /**
+         * Reads the value under "darazData" and returns null when the key holds null. A value of
+         * another type is rejected with a message that names the key and both classes, but not the
+         * value itself.
+         */
+        private fun readDarazData(bundle: Bundle): DarazData? {
+            val value = try {
+                bundle.get("darazData")
+            } catch (e: BadParcelableException) {
+                throw unreadableArgument(e)
+            }
+
+            if (value != null && value !is DarazData) {
+                val builder = StringBuilder()
+                builder.append("Argument \"darazData\" must be of type ")
+                builder.append(DarazData::class.java.getName())
+                builder.append(" but was ")
+                builder.append(value.javaClass.getName())
+                builder.append(".")
+                throw IllegalArgumentException(builder.toString())
+            }
+
+            return value as DarazData?
+        }
+
+        /**
+         * Builds the exception for a bundle that cannot be unparcelled. The entry at fault may be
+         * another one than "darazData", so the platform's exception is kept as the cause.
+         */
+        private fun unreadableArgument(cause: BadParcelableException): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"darazData\" could not be read because the bundle holds a value that cannot be unparcelled.", cause)
+        }
     }
 
 }
